In the shapefile export, obstacles and no-spray zones exist only as holes in the field boundary polygon. In a GIS program they cannot be selected or styled on their own, and nothing says whether a hole is a physical obstacle or an area that must not be sprayed. That difference matters to anyone planning work from the export.

Provide the geometry and attribute parts for a separate polygon layer with one feature per obstacle or no-spray zone, each marked with its kind. The existing boundary and path output must stay exactly as it is. Adding the layer to the exported set is follow-up work in the exporter.

`boundaryRecords` turns the obstacles and no-spray zones into rings and appends them to the boundary's outer ring in `parts`. The whole list then goes into a single `buildPolygonRecord` call. The two lists are concatenated before the mapping, so once the rings are in `parts`, nothing tells an obstacle from a no-spray zone. The attribute side cannot make up for this, because `boundaryDbf` writes one row that holds only an ID and a name.

Take a field with two obstacles and one no-spray zone. Today its boundary becomes one polygon record with four rings, and its table has one row with ID 1 and the project title followed by `_1`, which is what the exporter passes. A user sees three holes and no hint about which of them is the no-spray zone. A shapefile attaches attributes to records and not to the rings inside a record, so extra columns on the boundary row could not describe each hole separately.

The zones therefore need their own layer, with one polygon record each. I could instead add them as further records in the boundary layer, but that would change the output for everyone who reads the boundary as a single polygon, and its table would need more rows. The holes in the boundary also remain useful, because they describe the area that can actually be worked. So I leave the boundary layer alone and add `zoneRecords` and `zoneDbf` beside the existing functions.

Ring direction is the detail that is easiest to get wrong. Inside the boundary the zones are counter-clockwise, because they are holes there. As polygons in their own right they must be clockwise outer rings, otherwise a reader may treat them as holes without a surrounding shape. Both uses need the same rings in the same order and differ only in direction, so I move the mapping into a private `zoneRings` that takes `isClockwise`. `boundaryRecords` passes false and gets the same rings as before, while `zoneRecords` passes true.

Geometry and attributes are matched purely by record position, so the order has to agree between the two functions. `zoneRings` puts obstacles first and no-spray zones second, and `zoneDbf` builds its values in the same sequence. For the example field the new layer has three polygon records, and the table has the rows 1 `OBSTACLE`, 2 `OBSTACLE` and 3 `NO_SPRAY`. I state the order in the comments, because a mismatch would not fail anywhere and would simply label zones wrongly.

The table code needs only a small generalisation. `buildDbf` currently fixes its text column to `NAME_FIELD` and `NAME_LENGTH`, while the rest of it, including the ID column, suits the zones as it stands. I pass the column name and its width as parameters. A general column list would be more flexible, but every table here has exactly one ID and one text column, so it would be machinery without a user. The header size stays at 97 bytes, since there are still two field descriptors.

The record size now depends on the width that is passed in. For names it is still 1 + 10 + 254, which is 265 bytes. For zones it is 1 + 10 + 16, which is 27 bytes. Both type values are eight characters long, so a width of 16 leaves some room without carrying the 254 bytes of a name column. `boundaryDbf` and `pathDbf` keep their signatures and pass the old name and width, so the exporter's calls compile unchanged and get the same bytes.

A field without any zones needs a decision. Bounds over an empty point list probably have no sensible value, and an empty layer is of no use in the export anyway. `zoneRecords` therefore returns null in that case, which forces the caller to decide whether the layer is written. `zoneDbf` would give a table with no rows for such a field, and its comment says that it belongs to the geometry from `zoneRecords`. The exporter does not request this layer yet, so it still has to call both functions, skip the layer on null and choose a file name for it.

Tests should pin down the example field: three polygon records, and three rows whose types follow the order of the geometry. They should also check that each zone ring is clockwise in the new layer and still counter-clockwise inside the boundary. A field with only no-spray zones should give only `NO_SPRAY` rows, and a field with no zones should give null. Finally, a byte comparison of `boundaryDbf` and `pathDbf` against their present output would guard the `buildDbf` parameters.

@@ -5,9 +5,12 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * The parts of a shapefile set that [ShapefileExporter] asks for: geometry records (.shp/.shx),
+ * The parts that a shapefile set for [ShapefileExporter] is made of: geometry records (.shp/.shx),
  * attributes (.dbf), the projection (.prj) and the text encoding (.cpg). Coordinates are WGS 84
  * longitude, latitude pairs.
+ *
+ * There are parts for three layers: the field boundary, the paths, and the zones, which are the
+ * field's obstacles and no-spray zones as polygons of their own.
  */
 object ShapefileParts {
 
@@ -15,6 +18,10 @@
     private const val ID_LENGTH = 10
     private const val NAME_FIELD = "NAME"
     private const val NAME_LENGTH = 254
+    private const val TYPE_FIELD = "TYPE"
+    private const val TYPE_LENGTH = 16
+    private const val OBSTACLE_TYPE = "OBSTACLE"
+    private const val NO_SPRAY_TYPE = "NO_SPRAY"
 
     private const val WGS84_WKT =
         "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]]," +
@@ -26,15 +33,33 @@
      */
     fun boundaryRecords(field: ExportField): ShapefileBuilder.ShpShx {
         val parts = listOf(ShapefileBuilder.orientRing(field.boundary, isClockwise = true)) +
-            (field.obstacles + field.noSprayZones).map {
-                ShapefileBuilder.orientRing(it.ring, isClockwise = false)
-            }
+            zoneRings(field, isClockwise = false)
         return ShapefileBuilder.buildShpAndShx(
             listOf(ShapefileBuilder.buildPolygonRecord(parts)),
             ShapefileBuilder.computeBounds(parts.flatten()),
             ShapefileBuilder.POLYGON_TYPE
         )
     }
+
+    /**
+     * One polygon record per zone, each a clockwise outer ring without holes, in the order of
+     * [zoneRings]. Null if the field has no zones, as there is no layer to write then.
+     */
+    fun zoneRecords(field: ExportField): ShapefileBuilder.ShpShx? {
+        val rings = zoneRings(field, isClockwise = true)
+        if (rings.isEmpty()) return null
+        return ShapefileBuilder.buildShpAndShx(
+            rings.map { ShapefileBuilder.buildPolygonRecord(listOf(it)) },
+            ShapefileBuilder.computeBounds(rings.flatten()),
+            ShapefileBuilder.POLYGON_TYPE
+        )
+    }
+
+    /** The rings of all obstacles, then of all no-spray zones; [zoneDbf] relies on this order. */
+    private fun zoneRings(field: ExportField, isClockwise: Boolean) =
+        (field.obstacles + field.noSprayZones).map {
+            ShapefileBuilder.orientRing(it.ring, isClockwise = isClockwise)
+        }
 
     /** One polyline record per path, in the given order. */
     fun pathRecords(lines: List<ExportLine>): ShapefileBuilder.ShpShx =
@@ -44,29 +69,35 @@
             ShapefileBuilder.POLYLINE_TYPE
         )
 
-    fun boundaryDbf(name: String): ByteArray = buildDbf(listOf(name))
+    fun boundaryDbf(name: String): ByteArray = buildDbf(NAME_FIELD, NAME_LENGTH, listOf(name))
 
-    fun pathDbf(names: List<String>): ByteArray = buildDbf(names)
+    fun pathDbf(names: List<String>): ByteArray = buildDbf(NAME_FIELD, NAME_LENGTH, names)
+
+    /** The kind of each zone, one row per record of [zoneRecords] and in the same order. */
+    fun zoneDbf(field: ExportField): ByteArray {
+        val types = field.obstacles.map { OBSTACLE_TYPE } + field.noSprayZones.map { NO_SPRAY_TYPE }
+        return buildDbf(TYPE_FIELD, TYPE_LENGTH, types)
+    }
 
     fun prjBytes(): ByteArray = WGS84_WKT.toByteArray(Charsets.US_ASCII)
 
     fun cpgBytes(): ByteArray = "UTF-8".toByteArray(Charsets.US_ASCII)
 
-    /** One record per name: ID (1-based, numeric) and NAME (UTF-8 text). */
-    private fun buildDbf(names: List<String>): ByteArray {
+    /** One record per value: ID (1-based, numeric) and the value in [textField] (UTF-8 text). */
+    private fun buildDbf(textField: String, textLength: Int, values: List<String>): ByteArray {
         val output = ByteArrayOutputStream()
         // 32-byte file header, one 32-byte descriptor per field, then the 0x0D terminator.
         val headerSize = 32 + 2 * 32 + 1
         // Every record starts with the deletion flag byte.
-        val recordSize = 1 + ID_LENGTH + NAME_LENGTH
-        DbfWriter.writeHeader(output, names.size, headerSize, recordSize)
+        val recordSize = 1 + ID_LENGTH + textLength
+        DbfWriter.writeHeader(output, values.size, headerSize, recordSize)
         DbfWriter.writeNumericField(output, ID_FIELD, ID_LENGTH, 0)
-        DbfWriter.writeCharField(output, NAME_FIELD, NAME_LENGTH)
+        DbfWriter.writeCharField(output, textField, textLength)
         output.write(0x0D)
-        names.forEachIndexed { index, name ->
+        values.forEachIndexed { index, value ->
             output.write(' '.code)
             output.write(DbfWriter.formatNumber((index + 1).toDouble(), ID_LENGTH, 0))
-            output.write(DbfWriter.encodePadded(name, NAME_LENGTH))
+            output.write(DbfWriter.encodePadded(value, textLength))
         }
         output.write(0x1A)
         return output.toByteArray()
